The start-flow tests check each screen on its own, but never the next start after the user answers the declaration. Nothing checks that a restart after accepting skips the declaration, or that a restart after declining asks again. The tests also never check that the splash and declaration screens leave exactly one user row. A start that adds a second row, or that resets an accepted user's flag, would still pass. The tests should cover both restart paths and pin the single user row and its agree value. The class comment should then describe what the tests actually cover.

The test class drives the first screens against a fresh database and uses user 1's agree flag as the shared state. The fresh-install test builds SplashActivity with an empty table and loads user 1. It asserts agree is 0 and that the next started screen is DeclareActivity. The accepted-user test inserts a row with agree 1 and checks only that the splash screen starts MainActivity. The confirm and cancel tests each insert a row with agree 0, drive DeclareActivity, and read the flag back through userDao.load(1L).

The gap is in what happens across starts. The class comment promises "the start after accepting", but the accepted-user case gets there by seeding agree 1 directly, not through the declaration screen. No case builds the splash screen again after a confirm or a cancel. The real sequence of launch, answer and launch again is never exercised end to end. Declining and then relaunching is not covered at all, even though it is the path a user who backs out of the declaration takes every time.

The tests also look at user 1 only by id. If the splash screen inserted a second row on every start, or the declaration screen inserted a new row as well as updating user 1, each current assertion would still hold. The same is true if the splash screen wrote agree 0 back after reading agree 1 and choosing MainActivity. Take the accepted-user case. Today it seeds (null, 1), the splash screen starts MainActivity, and the test ends. A splash screen that then reset the row would still pass. With the new lines, the same run must also leave userDao.count() at 1 and userDao.load(1L).getAgree() at 1. The splash screen must also be finishing, matching what the fresh-install case already asks of it.

I keep the work to test cases, as the kind asks. I add two new cases after the cancel test. In the first, the user checks the box, cancels, and the splash screen is built again. In the second, the user checks the box, confirms, and the splash screen is built again. Each reuses only calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), Host.nextStarted and userDao. The one new call is count() on the greenDAO DAO, a library the file already depends on through UserDao. count() returns a long, so assertEquals(1, userDao.count()) resolves to the long overload, and the int literal widens cleanly.

One subtlety shapes the accept-then-restart case. Robolectric probably keeps started intents in a queue shared by the application rather than per activity. If the declaration screen's MainActivity intent stayed queued, Host.nextStarted(splash) could return that older intent. The restart assertion would then pass whatever the splash screen did. So the new case first takes the declaration's intent through Host.nextStarted(declare) and checks it is MainActivity. Only then does it build the splash screen and read the next intent. The decline-then-restart case has no such problem, because cancel starts nothing, which the existing cancel test already asserts. I still keep the order tight there: cancel, then the new splash screen, then the read.

I considered extending the existing cancel and confirm tests to relaunch the splash screen at their end instead of adding cases. I decided against it. Those tests already carry a clear story each: toast and toggle for confirm, no save and no start for cancel. Adding a second screen to them would blur what a failure means. Separate restart cases, named after the path they follow, read better and fail with a precise name.

The remaining places sharpen existing cases without loosening anything. The fresh-install case gains a row count of 1, which makes its comment literal: nothing was inserted beforehand, so the splash screen created exactly that one row. The confirm case gains an assertion after the third tap that the confirm background is btn_save again. The comment already says three taps leave the box checked, and this checks that the background follows the box through a full cycle, not only on the first two taps. After the confirm, it also asserts the row count is still 1. Agreement must land on user 1 and add no fresh row, which load(1L) alone would not notice.

For the decline-then-restart case, the expected values follow from the class's own rules. User 1 is seeded with agree 0, the box is checked, and cancel finishes without saving. The relaunched splash screen should therefore read agree 0 and start DeclareActivity. Agree stays 0 and the count stays 1. For the accept-then-restart case, the seeded agree 0 becomes 1 on confirm, and the relaunched splash screen should start MainActivity and finish. Agree stays 1 and the count stays 1. Both seed user 1 themselves, so the header comment still holds: only the first test relies on the splash screen to create the row.

One edge I leave alone is the initial background of the confirm button before any tap. The layout probably sets one, but the file shows only what the toggle sets. An assertion on the untoggled state would rest on a guess about the layout, not on anything these lines establish. I also do not add checks on toasts after a successful confirm. Whether DeclareActivity shows one there is not stated anywhere the tests rely on, and if it shows none, the latest-toast text would still be the earlier Checkbox message.

The class Javadoc lists what the tests cover: the first start, accepting, declining, and the start after accepting. With the new cases, that last item becomes the starts that follow either answer. I rewrite the comment to say so and move it onto several lines in the style of the other multi-line comments in the file. Apart from that, no comment becomes false.

What the new assertions pin down is behaviour the header already claims. The splash screen chooses from user 1's flag, and the declaration screen saves agreement only on a checked confirm. Now a duplicate row, a reset flag, or a relaunch that ignores the saved answer would each fail a named case. No existing check is dropped or weakened, and nothing outside the test file changes.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash and declaration: the first start, accepting, declining, and the start after accepting. */
+/**
+ * Splash and declaration: the first start, accepting, declining, and the starts that follow
+ * accepting or declining.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private final UserDao userDao = App.getInstance().getDaoSession().getUserDao();
@@ -42,6 +45,8 @@
         // splash screen.
         User user = userDao.load(1L);
         assertEquals(0, user.getAgree());
+        // Exactly one row: the splash screen creates user 1 once and nothing else.
+        assertEquals(1, userDao.count());
         Intent next = Host.nextStarted(splash);
         assertEquals(DeclareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,6 +60,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Host.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash screen only reads the agreement: it neither resets it nor adds a row.
+        assertEquals(1, userDao.load(1L).getAgree());
+        assertEquals(1, userDao.count());
     }
 
     @Test
@@ -77,10 +86,13 @@
         declare.findViewById(R.id.declare_check).performClick();
         assertSame(declare, confirm.getBackground(), R.drawable.btn_cancle);
         declare.findViewById(R.id.declare_check).performClick();
+        assertSame(declare, confirm.getBackground(), R.drawable.btn_save);
 
         confirm.performClick();
         // Agreement is written to user 1 before the main screen is started.
         assertEquals(1, userDao.load(1L).getAgree());
+        // The agreement updates user 1 rather than adding a row.
+        assertEquals(1, userDao.count());
         Intent next = Host.nextStarted(declare);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(declare.isFinishing());
@@ -99,6 +111,42 @@
         assertNull(shadowOf(declare).getNextStartedActivity());
     }
 
+    @Test
+    public void restartAfterDecliningOpensTheDeclarationAgain() throws Exception {
+        userDao.insert(new User(null, 0));
+        DeclareActivity declare = Robolectric.buildActivity(DeclareActivity.class).setup().get();
+        declare.findViewById(R.id.declare_check).performClick();
+        declare.findViewById(R.id.declare_cancel).performClick();
+
+        // The next start still finds agree 0 on user 1, so the splash screen asks again and adds
+        // no second row.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Host.nextStarted(splash);
+        assertEquals(DeclareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, userDao.load(1L).getAgree());
+        assertEquals(1, userDao.count());
+    }
+
+    @Test
+    public void restartAfterAcceptingGoesStraightToTheMainScreen() throws Exception {
+        userDao.insert(new User(null, 0));
+        DeclareActivity declare = Robolectric.buildActivity(DeclareActivity.class).setup().get();
+        declare.findViewById(R.id.declare_check).performClick();
+        declare.findViewById(R.id.declare_true).performClick();
+        // Take the declaration's own start first, so the intent read below is the splash screen's.
+        Intent afterDeclare = Host.nextStarted(declare);
+        assertEquals(MainActivity.class.getName(), afterDeclare.getComponent().getClassName());
+
+        // The saved agreement sends the next start straight to the main screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Host.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, userDao.load(1L).getAgree());
+        assertEquals(1, userDao.count());
+    }
+
     /**
      * Compares constant states, which drawables from one resource share, to tell which resource
      * the button shows.
